Working out which org unit a module setting filter applies to is harder to follow than it should be. The code asks twice whether the source field points to a related record, and it is written as if any field could be supplied, though only the condition's own source field ever is. Make that logic read as one clear decision, with the same org unit resolved in every case.

The org unit lookup has two shapes. Either the value sits on the dependent record itself, or it sits on a related record that has to be fetched first and, when the related field is a table lookup, followed through its nested lookups. `determineOrgUnitByField` spreads that single choice over two statements: a ternary tests `getValueRelated() == null` to pick the record, and the `if` right after it tests `getValueRelated() != null` again before looking at the data item type. The second null test is there only because the ternary has already closed the branch it belongs to. A reader has to join the two conditions mentally to see that the nested step can never apply to a plain dependent record.

The signature adds to this. The method is static and takes an `orgUnitField`, yet `pass` hands it `sourceField`, which is a field of the same object, and the method is private. The parameter suggests a generality that isn't used, and it gives one thing two names. Reading `sourceField` directly makes it obvious that the field whose data dictionary fields were set just before the call is the one being resolved.

I start from the dependent record and enter one block when a related field exists. Inside it the related record is fetched, and the table lookup test sits nested beneath, so the type check is visibly part of the related case. I considered splitting the record choice into a second helper with early returns, but for three short steps that adds another signature to read and little else. I also keep the method's name and the order of its remaining arguments, since neither is part of the problem. The local becomes `orgUnitRecord`, because in the related case it no longer holds the dependent record at all.

Take a source field with no related value and a dependent record holding `orgUnit` = "OU1". Today the ternary picks the dependent record, the `if` fails on its first test, and the value is read from that record. With the new shape the block is skipped and the same record is read. Now take a related value whose `getDdFieldRelated()` has type `DataItemType.TableLookup`: today the related record is fetched and then passed to `handleNestedTableLookups`, and the new code makes the same two calls in the same order. With any other related type, the fetched record is used as it is, before and after.

The point to be careful about is order. `setPrimaryFieldAndFieldType` must still run after the record is settled and before `getPrimaryLookupField()` is read, so it stays between the two. `getDdFieldRelated()` must also stay out of reach when there is no related value, which the enclosing block guarantees. The related value is now checked once rather than twice; that is equivalent as long as the fetch does not alter it, which is probably so for what looks like a plain getter. Tests should pin down the three cases: no related field, a related table lookup, and a related field of another type.

@@ -47,7 +47,7 @@
     settingValue.setDdFields(nwCtx, settingTable);
     sourceField.setDdFields(nwCtx, table);
 
-    Object orgUnit = determineOrgUnitByField(nwCtx, sourceField, dependentRecord, table);
+    Object orgUnit = determineOrgUnitByField(nwCtx, dependentRecord, table);
     final ModuleSettingsHandler handler = new ModuleSettingsHandler(true);
     final Document moduleSetting = handler.fetchSettings(nwCtx, settingTable, false, orgUnit);
     final Object moduleSettingValue = moduleSetting.get(settingValue.determineFieldNameToUseInFilterComparison());
@@ -72,22 +72,23 @@
     return condition.pass(tluRecord);
   }
 
-  private static Object determineOrgUnitByField(
+  private Object determineOrgUnitByField(
       @NonNull final NwContext nwCtx,
-      @NonNull final ValueAndValueRelated orgUnitField,
       @NonNull final Document dependentRecord,
       @NonNull final String table) throws NwException {
     // Without a related field, the org unit is read from the dependent record itself. With one,
     // the related record is fetched and, for a table lookup, its nested lookups are followed
     // before the value is read.
-    Document actualDependentRecord = orgUnitField.getValueRelated() == null ? dependentRecord :
-      Condition.fetchRelatedFieldValue(nwCtx, table, orgUnitField, dependentRecord);
-    if (orgUnitField.getValueRelated() != null
-            && orgUnitField.getDdFieldRelated().getDataItemType() == DataItemType.TableLookup) {
-      actualDependentRecord = FilteredTableLookupCondition.handleNestedTableLookups(nwCtx, orgUnitField, actualDependentRecord);
+    Document orgUnitRecord = dependentRecord;
+    if (sourceField.getValueRelated() != null) {
+      orgUnitRecord = Condition.fetchRelatedFieldValue(nwCtx, table, sourceField, dependentRecord);
+      if (sourceField.getDdFieldRelated().getDataItemType() == DataItemType.TableLookup) {
+        orgUnitRecord = FilteredTableLookupCondition.handleNestedTableLookups(nwCtx, sourceField, orgUnitRecord);
+      }
     }
-    FilteredTableLookupCondition.setPrimaryFieldAndFieldType(nwCtx, orgUnitField);
-    return Condition.getValue(orgUnitField.determineFieldNameToUseInFilterComparison(), orgUnitField.getPrimaryLookupField(), actualDependentRecord);
+    FilteredTableLookupCondition.setPrimaryFieldAndFieldType(nwCtx, sourceField);
+    return Condition.getValue(sourceField.determineFieldNameToUseInFilterComparison(),
+        sourceField.getPrimaryLookupField(), orgUnitRecord);
   }
 
   @Override
